When a Zigbee device joins, getProfileFromZigbee picks the closest profile and returns nothing else. A device that fits perfectly looks the same as one whose best profile ignores several of its capabilities, or one matched outside its reported category. The matching works out that difference and then throws it away. Callers need a way to learn how the profile was chosen, which device capabilities it does not cover, and which of its own capabilities the device does not report. Profile choice must stay exactly as it is, and getProfileFromZigbee must keep working for existing callers.

getProfileFromZigbee answers one question: which DeviceProfile fits this device. It has three routes to an answer. An exact model entry found through checkModule wins outright, then qualifying profiles whose category equals displayCategory, then every other qualifying profile. All three routes end in a bare DeviceProfile, so the route itself is lost on return.

The quality of the fit is lost as well. Inside both selection loops the code computes capKeys.subtract(capabilities), which is precisely the set of device keys the candidate does not cover. It uses only the size of that set, to compare it with min, and then drops it. An approximate match is therefore indistinguishable from a complete one, although the function knows the difference at the moment it decides.

Take a device whose keys are toggle, power and battery, and two qualifying profiles in its category: P with toggle and power, Q with toggle alone. Today P leaves one key uncovered and Q leaves two, so min ends at 1 and P is returned. The caller receives P and cannot tell that battery has nowhere to go. What I want is P together with the category route, battery as the only uncovered key and an empty set of missing keys.

The natural carrier is a small result type, ProfileMatch, holding the profile, a ProfileMatchSource and two key sets. The source has three values because there are three routes. The sets are kept separate because they mean opposite things: uncoveredKeys are things the device reports and the profile ignores, while missingKeys are things the profile expects and the device does not report.

I considered changing the return type of getProfileFromZigbee, but anything that uses it today presumably expects a DeviceProfile or null. So the matching moves into matchProfileFromZigbee and the old function becomes a one-line delegate that takes .profile from the result. Its signature is untouched, and null still comes back as null. Another option is a second function that takes a profile and recomputes the differences afterwards, but it would have to repeat the capability conversion and guess the route, and the two could drift apart.

Once each candidate carries its own source and uncovered set, the selection no longer needs two lists and two almost identical loops. The mapNotNull over DEVICE_PROFILES can produce ProfileMatch values directly, and that single list holds everything the choice depends on. I prefer this to threading a result object through both loops, because the duplicated rule would then have to be kept in step in two places with more content in each.

The selection rule has to stay the same, so I check it piece by piece. Category matches are filtered out first, and only if there are none does ifEmpty fall back to the whole list, which at that point contains only matches from other categories. That mirrors the present branch on matchCategoryKeyProfileList.isNotEmpty(), which never looks at the other list once a category candidate exists.

Within the chosen group the present loop returns at once on an empty difference and otherwise keeps a candidate only when its count is strictly below min. So the first profile with the smallest count wins, and the first with zero wins over everything. minByOrNull on uncoveredKeys.size also keeps the first element among equals, and since no count can be below zero, the immediate return needs no separate case. An empty list gives null, which replaces the explicit profiles.isEmpty() check.

For a second input, take a device with keys toggle and battery, where the only qualifying profile R has just toggle and sits in another category. The present code skips the category branch, reaches the second loop, sees one uncovered key and returns R. The new code finds no CATEGORY entry, falls back to the whole list and returns R with source CAPABILITIES and battery uncovered. getProfileFromZigbee yields R both ways.

The exact model route needs more thought, because today it returns before the device keys are even built. To describe such a match I need capKeys first, so the model check moves below that computation and compares the two key sets. Precedence does not change: the check still happens before any entry of DEVICE_PROFILES is considered. The cost is that a model hit now also builds comparison keys for the device and for the one profile, which is modest work on short lists. Leaving the sets empty for model matches would be cheaper but misleading, since an empty uncovered set would read as a perfect fit.

That route also shapes what missingKeys can promise. For capability matches, a candidate that needs a non-optional key the device lacks is rejected before a match is created, so whatever remains is optional. A model entry goes through no such filter, so its missing keys may include required ones. I want the type's comment to say so, because a reader who sees an optional-only set in one case could easily assume it for all.

The keys themselves deserve a warning too. They are getCompareKey strings taken after convertCapabilities, so a channel name in an uncovered key can be the renumbered one instead of the name the device sent. I keep them in that form because it is the form in which the comparison happens; translating them back would need the mapping the conversion uses internally, and would make the reported difference disagree with the decision. The comment on getCompareKey should mention that its strings now reach callers, so that somebody who changes the format knows it matters beyond set arithmetic.

Two comments go stale with this and need attention. The file header credits getProfileFromZigbee with the scoring, which moves to matchProfileFromZigbee, and the function comment describes when null is returned, which belongs with the matching. While moving that second one I also say that the null case only arises without an exact model entry, since the old wording skips over that.

Tests should pin the choice before the new detail. I would cover a complete category match, a partial one where the smaller difference wins, a tie that keeps the earlier profile, a category match that beats a better fit elsewhere, the fallback, and a device that matches nothing, each time asserting that getProfileFromZigbee equals the profile of the richer result. Then come the source value and both sets, with at least one model match whose sets are not empty, because that is the route where a wrong shortcut would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Normalises the capability lists that Zigbee devices report and matches them against configured
  * device profiles. convertCapabilities renames multi-channel toggle and multiPress entries to
- * preset or sorted channel numbers. getProfileFromZigbee then turns each capability into a
+ * preset or sorted channel numbers. matchProfileFromZigbee then turns each capability into a
  * comparison string with getCompareKey, and scores DEVICE_PROFILES by set difference unless
- * MODEL_PROFILES has an exact model entry. Two further helpers add third-party brand and model
- * fields to websocket parameter maps, based on uiId or manufacturer.
+ * MODEL_PROFILES has an exact model entry; it reports how the profile was chosen and which keys
+ * differ, while getProfileFromZigbee returns the profile alone. Two further helpers add
+ * third-party brand and model fields to websocket parameter maps, based on uiId or manufacturer.
  */
 package com.galrenex.zigbee.device
 
@@ -27,6 +28,24 @@
 private val VERSION_MANUFACTURERS = setOf("sonoff", "ewelink", "galrenex")
 
 /**
+ * MODEL is an exact MODEL_PROFILES entry, CATEGORY a capability match in the reported category,
+ * and CAPABILITIES a capability match in any other category.
+ */
+internal enum class ProfileMatchSource { MODEL, CATEGORY, CAPABILITIES }
+
+/**
+ * uncoveredKeys are device keys the profile lacks, missingKeys are profile keys the device lacks;
+ * both hold getCompareKey strings taken after convertCapabilities. Except for MODEL matches, every
+ * missing key belongs to an optional capability.
+ */
+internal data class ProfileMatch(
+    val profile: DeviceProfile,
+    val source: ProfileMatchSource,
+    val uncoveredKeys: Set<String>,
+    val missingKeys: Set<String>
+)
+
+/**
  * Toggles are converted first, so the extra power entry that convertToggleCapabilities may append
  * passes through the multiPress step unchanged.
  */
@@ -158,20 +177,20 @@
     return keys
 }
 /**
- * Returns null when no profile shares a key with the device or every sharing profile needs
- * non-optional keys the device lacks.
+ * Returns only the profile that matchProfileFromZigbee chooses, or null when it finds none.
  */
 internal fun getProfileFromZigbee(deviceInfoMsg: DeviceInfoMsg): DeviceProfile? {
+    return matchProfileFromZigbee(deviceInfoMsg)?.profile
+}
+
+/**
+ * Without an exact model entry, returns null when no profile shares a key with the device or every
+ * sharing profile needs non-optional keys the device lacks.
+ */
+internal fun matchProfileFromZigbee(deviceInfoMsg: DeviceInfoMsg): ProfileMatch? {
     val displayCategory = deviceInfoMsg.displayCategory
     val extraName = deviceInfoMsg.galrenexModel ?: deviceInfoMsg.model
     val convertCapabilities = convertCapabilities(deviceInfoMsg.capabilities)
-
-    // An exact MODEL_PROFILES entry for galrenexModel, or for model when that is null, takes
-    // precedence over all capability matching.
-    val checkModule = checkModule(extraName)
-    if (checkModule != null) {
-        return checkModule
-    }
 
     // Capabilities that yield the same key collapse into one set element, so the set can be
     // smaller than the list.
@@ -179,10 +198,22 @@
         getCompareKey(capability)
     }.toSet()
 
-    val matchKeyProfileList = mutableListOf<DeviceProfile>()
-    val matchCategoryKeyProfileList = mutableListOf<DeviceProfile>()
-
-    val profiles = DEVICE_PROFILES.mapNotNull { profile ->
+    // An exact MODEL_PROFILES entry for extraName takes precedence over all capability matching,
+    // whatever its keys are; the key sets only describe how far it differs from the device.
+    val modelProfile = checkModule(extraName)
+    if (modelProfile != null) {
+        val modelCapKeys = modelProfile.capabilities.map { capability ->
+            getCompareKey(capability)
+        }.toSet()
+        return ProfileMatch(
+            profile = modelProfile,
+            source = ProfileMatchSource.MODEL,
+            uncoveredKeys = capKeys.subtract(modelCapKeys),
+            missingKeys = modelCapKeys.subtract(capKeys)
+        )
+    }
+
+    val matches = DEVICE_PROFILES.mapNotNull { profile ->
         val profileCapKeys = profile.capabilities.map { capability ->
             getCompareKey(capability)
         }.toSet()
@@ -202,67 +233,25 @@
         if (!contains) {
             return@mapNotNull null
         }
-        // Profiles whose category equals the reported displayCategory are kept apart and preferred
-        // over all others.
-        if (profile.category == displayCategory) {
-            matchCategoryKeyProfileList.add(profile)
+        val source = if (profile.category == displayCategory) {
+            ProfileMatchSource.CATEGORY
         } else {
-            matchKeyProfileList.add(profile)
-        }
-
-        return@mapNotNull profile
-    }
-
-    // This list is used only to test whether any profile qualified; the choice below reads the two
-    // category lists.
-    if (profiles.isEmpty()) {
-        return null
-    }
-
-    // Because min starts at Int.MAX_VALUE, the first candidate is always taken, so a non-empty
-    // list never yields null.
-    var min = Int.MAX_VALUE
-    var matchedProfile: DeviceProfile? = null
-
-    if (matchCategoryKeyProfileList.isNotEmpty()) {
-        matchCategoryKeyProfileList.forEach { profile ->
-            val capabilities = profile.capabilities.map {
-                getCompareKey(it)
-            }.toSet()
-            // Counts device keys the profile does not cover; 0 returns at once, otherwise the
-            // smallest count wins and ties keep the earlier profile.
-            val subtract = capKeys.subtract(capabilities)
-            if (subtract.isEmpty()) {
-                return profile
-            }
-
-            if (subtract.size < min) {
-                min = subtract.size
-                matchedProfile = profile
-            }
-        }
-
-        return matchedProfile
-    }
-
-    // Reached only when no qualifying profile matched the category; it uses the same
-    // fewest-uncovered-keys rule.
-    matchKeyProfileList.forEach { profile ->
-        val capabilities = profile.capabilities.map {
-            getCompareKey(it)
-        }.toSet()
-        val subtract = capKeys.subtract(capabilities)
-        if (subtract.isEmpty()) {
-            return profile
-        }
-
-        if (subtract.size < min) {
-            min = subtract.size
-            matchedProfile = profile
-        }
-    }
-
-    return matchedProfile
+            ProfileMatchSource.CAPABILITIES
+        }
+
+        return@mapNotNull ProfileMatch(
+            profile = profile,
+            source = source,
+            uncoveredKeys = capKeys.subtract(profileCapKeys),
+            missingKeys = subtract
+        )
+    }
+
+    // Matches in the reported category are preferred over all others. Within the chosen group the
+    // fewest uncovered device keys win, ties keep the earlier profile, and no match gives null.
+    return matches.filter { it.source == ProfileMatchSource.CATEGORY }
+        .ifEmpty { matches }
+        .minByOrNull { it.uncoveredKeys.size }
 }
 
 internal fun checkModule(model: String): DeviceProfile? {
@@ -311,7 +300,8 @@
 
 /**
  * The key starts with the capability string and only adds the parts that tell otherwise equal
- * capabilities apart; other capability types stay bare.
+ * capabilities apart; other capability types stay bare. ProfileMatch hands these strings to its
+ * callers, so their format matters beyond the comparison itself.
  */
 internal fun getCompareKey(cap: BaseCapability): String {
     var key = cap.capability
